Switching between customer-service accounts in the message screen is unreliable. After tapping another account, the old account's sessions stay listed under the new selection until the IM login succeeds. If that login fails, they stay there for good, with no hint that anything went wrong, and tapping one opens a chat that mixes the new account with the old account's contact. Quick taps on several accounts can also let a slow login answer refill the list for an account that is no longer selected.

While a login is pending, the screen should say so. A failed login should be reported and be retryable from the screen. Only the selected account's sessions should ever be listed.

Today every account switch goes through doLogin, and only its onSuccess callback leads to requestMessages, which is the one place that replaces loadedRecents with a fresh query result. The account list's click handler swaps receiverBeans and the selection at once, but it leaves loadedRecents alone. Its own comment says the previous account's sessions stay listed until the login succeeds. onFailed only logs code 302 and onException is empty, so a failed login leaves those stale rows in place with nothing on screen to say so.

That stale state is not just cosmetic. The session click handler builds the intent from kfBeans.get(index) for kf_account and from keFuAdapter.selectIndex for the token. Both already point at the newly tapped account, while loadedRecents.get(i).getContactId() still comes from the old account's sessions. The chat screen therefore gets one account's credentials paired with a contact that belongs to another account.

There is also an ordering problem. Each call to doLogin creates a fresh callback with nothing that ties it to the selection it was made for. Say I tap account B, then account C before B's answer arrives, and B's onSuccess comes in last. MyCache is then set to B and requestMessages runs, probably querying whichever account the SDK ended up logged in as. Meanwhile the header shows C. messageObserver has the same blindness: it merges every push into loadedRecents no matter which account's list is currently meant to be shown.

I want one owner for the question "whose sessions are on screen". I plan a counter, loginSerial, that doLogin increments on every call and that each callback captures as a final local. A callback acts only while its captured value still equals the field. Next to it goes shownAccount, the id whose sessions loadedRecents holds. It is null while a login is pending or has failed. requestMessages takes the serial and drops a result whose serial is no longer current, so a query started by an older login cannot overwrite a newer state either.

I considered other ways the code suggests. One is to compare the login's account against kfBeans.get(index) in onSuccess. That breaks when the same account is logged in twice in a row, for example through the kick dialog's re-login or a refetch, because an older answer would match too. It also breaks after getData clears kfBeans. Another is to move the clearing of loadedRecents into the account click handler only. That would miss getData and the kick dialog, which also call doLogin. Putting the reset inside doLogin covers all three callers with one rule. doLogin stays public with the same signature, so nothing outside is affected.

When doLogin starts, it now empties loadedRecents, notifies the message adapter, clears the failure flag and shows tvEmpty with a logging-in text. onSuccess returns early for a stale serial. Otherwise it caches the account as before, sets shownAccount and calls requestMessages with its serial. onFailed keeps the 302 log and routes both branches through a small helper. The helper ignores stale serials, sets loginFailed and shows a failure text: one for 302 (wrong credentials) and a general one for every other code and for onException.

For the retry I reuse tvEmpty instead of adding a view, because it is already the status line below the account list. In initView I add a click listener. It calls doLogin for kfBeans.get(index) only when loginFailed is set and index is still inside kfBeans. That way the not-configured text and the plain empty text do nothing when tapped. The kick dialog's re-login keeps working as it does now and simply goes through the new reset.

Because tvEmpty now carries several texts, the empty-result branch in requestMessages can no longer just make it visible. It would show "logging in" or a failure message over an empty but successful list. So initView stores the layout's own text in defaultEmptyText, and the empty branch restores it. One side effect is worth stating. Today, if an earlier fetch showed the not-configured text and a later session query comes back empty, that old text reappears. With this change the layout's own empty text shows instead, which is what that branch presumably always meant.

getData needs one more touch. In the branch with no service accounts it clears kfBeans, receiverBeans and loadedRecents. A login started from the previous list could still be pending there and would later refill the sessions under a screen that says no accounts are set up. That branch now increments loginSerial, clears shownAccount and resets loginFailed, so any pending answer is ignored and the not-configured text does not become a retry button. In the success branch nothing changes beyond what doLogin itself now does. tvEmpty is hidden and then immediately shows the logging-in text until the sessions arrive.

messageObserver now returns early while shownAccount is null. Pushes that arrive during a pending or failed login cannot be tied to the selected account with certainty. The next successful login replaces the whole list anyway, so dropping them loses nothing. The merge logic itself is unchanged. The refresh event with type 111 now reloads only when shownAccount is set, and it passes the current loginSerial. While a login is pending, that login reloads the list when it succeeds. After a failure, a refresh would only query a state the screen already reports as broken.

Edge cases. Tapping the already selected account still re-logs in. It now briefly shows an empty list with the logging-in text before the same sessions return, a visible but honest change from today, where the rows stay put. The SDK's callbacks already touch views in this file, so they run on the main thread. That means the counter needs no synchronisation. Between a tap and a successful login the session list is empty, so the session click handler cannot reach stale rows, and its index-based lookups stay correct.

Example one: A's sessions are shown, I tap B, and B's login fails with code 408. Today A's rows stay, and tapping one sends kf_account B with one of A's contact ids. With the change the list is empty and tvEmpty reads "客服账号登录失败，点击重试". Tapping the text calls doLogin for B again. With code 302 it reads "客服账号或密码错误，点击重试" and the existing log line still fires.

Example two: loginSerial is 1 with A shown. I tap B (serial 2), then C (serial 3), and B's success arrives after C's request went out. Today MyCache becomes B and the list reloads. With the change B's callback sees 2 against 3 and returns, so only C's answer updates the cache and the list. A test should pin down four things: a stale success changes neither MyCache nor loadedRecents; a failure shows the retry text and a tap on it repeats the login for kfBeans.get(index); a push during a pending login leaves loadedRecents empty; and an empty query result restores the layout's own empty text.

@@ -98,6 +98,25 @@
      * it to 0 when the new list is too short.
      */
     private int index = 0;
+    /**
+     * Counts login attempts. Each doLogin call takes the next value, and its callbacks and the
+     * session query they start act only while that value is still the latest, so a slow answer
+     * for an account that is no longer selected cannot overwrite the state of the current one.
+     */
+    private int loginSerial = 0;
+    /**
+     * Account id whose sessions loadedRecents currently holds, or null while a login for the
+     * selected account is still pending or has failed.
+     */
+    private String shownAccount = null;
+    /**
+     * True while tvEmpty reports a failed login, so that tapping it retries that login.
+     */
+    private boolean loginFailed = false;
+    /**
+     * The empty text from the layout, shown again when a session query comes back empty.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int getBaseLayoutId() {
@@ -119,13 +138,29 @@
         keFuMessageAdapter = new KeFuMessageAdapter(mContext, loadedRecents, receiverBeans);
         lvMessage.setAdapter(keFuMessageAdapter);
 
+        // The layout's own empty text is kept so that an empty session list shows it again after
+        // a logging-in or failure text has replaced it.
+        defaultEmptyText = tvEmpty.getText();
+
+        //登录失败时点击重试
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed login makes the text a retry button; the other texts do nothing.
+                if (loginFailed && index < kfBeans.size()) {
+                    doLogin(kfBeans.get(index).getUser().getId(), kfBeans.get(index).getUser().getToken());
+                }
+            }
+        });
+
         //选择客服
         lvKeFu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Logging in as the tapped account starts the chain from doLogin to
-                // requestMessages, which replaces loadedRecents only when the login succeeds.
-                // Until then, the previous account's sessions stay listed.
+                // requestMessages. doLogin empties the session list at once, and requestMessages
+                // fills it again only when the login succeeds, so the previous account's sessions
+                // never stand under the new selection.
                 doLogin(kfBeans.get(i).getUser().getId(), kfBeans.get(i).getUser().getToken());
                 keFuAdapter.selectIndex = i;
                 index = i;
@@ -226,6 +261,11 @@
                                 loadedRecents.clear();
 
                                 if (bean == null || bean.getSeller_kf() == null || bean.getSeller_kf().size() == 0) {
+                                    // A login still pending for an account from the previous
+                                    // list must not refill the cleared sessions.
+                                    loginSerial++;
+                                    shownAccount = null;
+                                    loginFailed = false;
                                     keFuAdapter.notifyDataSetChanged();
                                     keFuMessageAdapter.notifyDataSetChanged();
                                     lvKeFu.setVisibility(View.GONE);
@@ -265,29 +305,48 @@
     //云信登录方法
     public void doLogin(String account, final String token) {
         LogUtils.LogMy("TAG", account);
+        // Every call starts a new attempt. The sessions listed so far belong to the account that
+        // was shown before, so they are dropped at once rather than left under the new selection.
+        final int serial = ++loginSerial;
+        shownAccount = null;
+        loginFailed = false;
+        loadedRecents.clear();
+        keFuMessageAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("正在登录客服账号…");
         LoginInfo info = new LoginInfo(account, token);
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
                         LogUtils.LogMy("TAG", param.getAccount() + " login success");
+                        // An answer for an attempt that a later call has replaced is ignored, so
+                        // neither the cache nor the list follow an account no longer selected.
+                        if (serial != loginSerial) {
+                            return;
+                        }
                         // The account is cached only after the SDK confirms the login, and only
                         // then is the session list fetched for it.
                         MyCache.setAccount(account);
-                        requestMessages();
+                        shownAccount = account;
+                        requestMessages(serial);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Only code 302 is logged. Other failure codes and exceptions cause no UI
-                        // change, so the previous session list remains.
+                        // Code 302 means wrong credentials and gets its own text; any other code
+                        // shows the general failure text. Both offer a retry by tapping the text.
                         if (code == 302) {
                             LogUtils.LogMy("TAG", "账号密码错误");
+                            showLoginFailed(serial, "客服账号或密码错误，点击重试");
+                        } else {
+                            showLoginFailed(serial, "客服账号登录失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showLoginFailed(serial, "客服账号登录失败，点击重试");
                     }
                 };
         NIMClient.getService(AuthService.class).login(info)
@@ -295,17 +354,32 @@
     }
 
     /**
+     * Reports a failed login attempt in the empty text, unless a later attempt has replaced it.
+     */
+    private void showLoginFailed(int serial, String text) {
+        if (serial != loginSerial) {
+            return;
+        }
+        loginFailed = true;
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+    }
+
+    /**
      * 登录成功后，拉取会话列表
      */
-    private void requestMessages() {
+    private void requestMessages(final int serial) {
         // Runs after each successful login and on refresh event 111. The SDK answers
-        // asynchronously through onResult.
+        // asynchronously through onResult, which is ignored once a later login has started.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                        // A failed or empty query shows the empty text and clears any earlier rows
-                        // in loadedRecents.
+                        if (serial != loginSerial) {
+                            return;
+                        }
+                        // A failed or empty query shows the layout's empty text and clears any
+                        // earlier rows in loadedRecents.
                         if (code == 200 && recents != null && recents.size() != 0) {
                             tvEmpty.setVisibility(View.GONE);
                             loadedRecents.clear();
@@ -318,6 +392,7 @@
                             loadedRecents.clear();
                             keFuMessageAdapter.notifyDataSetChanged();
                             tvEmpty.setVisibility(View.VISIBLE);
+                            tvEmpty.setText(defaultEmptyText);
                         }
 
                     }
@@ -330,6 +405,11 @@
     Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> messages) {
+            // Pushes that arrive while no account's sessions are shown, during a pending or
+            // failed login, are dropped; the next successful login reloads the whole list.
+            if (shownAccount == null) {
+                return;
+            }
             //收到消息，合并到loadedRecents并刷新列表
             for (RecentContact msg : messages) {
                 // For each pushed contact, the first stored entry with the same contact id and
@@ -394,9 +474,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // Only type 111 reloads the sessions. It reuses the current login and does not refetch the
-        // accounts.
-        if (event.getType() == 111) {
-            requestMessages();
+        // accounts; while no login has succeeded for the selected account there is nothing to
+        // reload, and a pending login fills the list by itself.
+        if (event.getType() == 111 && shownAccount != null) {
+            requestMessages(loginSerial);
         }
     }
 
